The blastrock's glowing layer switches on and off instantly. On the frame the flame condition changes, the glow goes straight from nothing to full brightness, or from full to nothing. When the condition flickers this looks harsh and cheap, and it does not suit a flame building up or dying down. The glow should instead ramp up over a short time after the condition becomes true and ramp down after it stops. Each blastrock should fade on its own. A blastrock that comes into view already burning should show full glow straight away rather than fading in.

Today the layer's m_6494_ calls BlastrockFlameConditionProcedure.execute(entity) on every render call. If the result is true, it fetches a buffer for the m_110488_ render type with the glowing texture and redraws the parent model. The four color factors are the constant 1, 1, 1, 1. If the result is false, nothing is drawn. The output is therefore a pure step function of the condition. The constructor comment says this plainly: the glow "turns on and off as the entity's state changes with no stored flag". The missing stored state is exactly why there can be no transition. A stateless layer has no memory of how bright the glow was a moment ago.

To fade, I need a glow level per entity that persists between frames and moves toward a target. The target is 1 while the condition holds and 0 otherwise. One renderer instance serves every blastrock, and the layer is a single anonymous object inside it. The state therefore cannot be a plain field on the layer. It has to be keyed by entity. A WeakHashMap from BlastrockEntity to a small mutable holder fits. Entries disappear once the client level lets go of an entity, so nothing has to be cleared when an entity is removed.

The other place the state could live is the entity. I am not touching that here. The entity class belongs to common code, and a purely visual fade belongs to the client renderer. Putting a field on the entity would also spread a rendering concern into another file. This change stays in this file.

For timing I use the ageInTicks argument the layer already receives. It increases steadily per entity and includes the partial tick, so it gives smooth sub-tick progress. The holder remembers the age at which it was last advanced. Each call moves the level by the elapsed age divided by a fade length in ticks. The level is clamped to the range 0 to 1, rising when the condition is true and falling when it is false. I take the fade length as a constant of 6 ticks, which is long enough to read as a ramp and short enough to keep the glow responsive. Measuring by elapsed age rather than per call keeps the speed independent of frame rate. It also means that several renders in one frame, with elapsed 0, do not advance the fade.

Some edge cases follow. Elapsed time is clamped at zero, so an age that does not increase never moves the level the wrong way. When an entity leaves the view frustum, the layer stops being called for it. On its return the elapsed age is large, the level snaps to the current target, and it does not replay an old fade. An entity seen for the first time starts at its current state, 1 if burning and 0 if not. One that loads in mid-flame therefore shows full glow at once, as the task asks. The layer draws only while the level is above 0, so a fully faded-out glow costs nothing, just as the false branch costs nothing today.

To make the fade visible, the level scales all four color factors passed to m_7695_ instead of the constant 1s. Scaling red, green and blue dims the glow under an additive-style type. Scaling alpha as well covers a blended type. I keep the m_110488_ render type, the texture, the pose stack, the light and the overlay from m_115338_ with 0 unchanged. At level 1 the call is the same as today's, so a steady flame renders exactly as it does now.

The world, x, y and z locals at the top of m_6494_ stay as they are. They are not part of this change, and removing them would be an unrelated cleanup.

Take an example. The condition becomes true when ageInTicks is 100.0 and the stored level is 0. Under the present lines, the next frame at age 101.5 draws with factors 1, 1, 1, 1. Under the new lines the elapsed age is 1.5, the step is 1.5 divided by 6, which is 0.25, and the layer draws with factors 0.25 four times over. By age 106.0 the level reaches 1, and the output then matches today's.

Take the reverse case. The condition turns false at age 200.0 with the level at 1. Today nothing is drawn from the very next frame. With the fade, at age 203.0 the level is 0.5 and the model is drawn at half strength. At age 206.0 the level is 0 and drawing stops.

Several comments become false and need rewriting. The header comment says the layer is "drawn only while" the procedure returns true. The constructor comment says there is "no stored flag". The comment in the draw branch says the four 1 values leave the color factors at full. For the imports, Map and WeakHashMap come from java.util. Math.min and Math.max from the standard library handle the clamping, so no extra game utility is needed. The holder is a private static nested class, so the anonymous layer can create it and read it. Nothing that callers use changes. The constructor signature still matches the renderer registration that passes BlastrockRenderer::new, and m_5478_ is untouched.

A test should pin down four behaviours of the holder. Advancing while on by half the fade length from 0 gives 0.5. Advancing past the fade length clamps at 1. A zero or negative elapsed age leaves the level alone. Switching the condition mid-fade reverses direction from the current level instead of jumping. For the layer, it should check that a first sighting while burning draws at full factors, and that nothing is drawn once the level has reached 0.

@@ -1,6 +1,7 @@
 /*
- * Renders the blastrock with a fixed body texture plus a glowing layer that is drawn only while
- * BlastrockFlameConditionProcedure returns true for the entity. AnimatedModel shares its root part
+ * Renders the blastrock with a fixed body texture plus a glowing layer that fades in while
+ * BlastrockFlameConditionProcedure returns true for the entity and fades out once it stops, so the
+ * glow never pops on or off between frames. AnimatedModel shares its root part
  * with an inner HierarchicalModel, which plays the fly animation from animationState0. The
  * generated model's own m_6973_ then runs on the same parts. The layer redraws the parent model,
  * so it picks up whatever pose that model has been given.
@@ -25,15 +26,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BlastrockRenderer extends MobRenderer<BlastrockEntity, Modelblastrock<BlastrockEntity>> {
+
+	/** Ticks the glow takes to go from off to full brightness, and from full back to off. */
+	private static final float GLOW_FADE_TICKS = 6.0F;
 
 	public BlastrockRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelblastrock.LAYER_LOCATION)), 1.0F);
 		// Layers registered here are drawn after the body. This one asks the procedure on every
-		// render call, so the glow turns on and off as the entity's state changes with no stored
-		// flag.
+		// render call and moves a per-entity glow level toward full or off by the time that has
+		// passed since that entity was last drawn. Entries are weakly keyed, so entities that
+		// leave the level drop out on their own.
 		this.m_115326_(new RenderLayer<BlastrockEntity, Modelblastrock<BlastrockEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("threateningly_mobs:textures/entities/blastrocktexture_glowing.png");
+			final Map<BlastrockEntity, GlowFade> fades = new WeakHashMap<>();
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BlastrockEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -41,13 +50,22 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (BlastrockFlameConditionProcedure.execute(entity)) {
+				boolean flaming = BlastrockFlameConditionProcedure.execute(entity);
+				GlowFade fade = fades.get(entity);
+				if (fade == null) {
+					// An entity seen for the first time starts at its current state, so one that
+					// comes into view already burning does not fade in from nothing.
+					fade = new GlowFade(flaming ? 1.0F : 0.0F, ageInTicks);
+					fades.put(entity, fade);
+				}
+				float glow = fade.advance(flaming, ageInTicks);
+				if (glow > 0.0F) {
 					// The glowing texture goes through the m_110488_ render type. The parent model
 					// is drawn again with the same pose stack and light, so the layer sits exactly
-					// on the animated body. The overlay comes from m_115338_ with 0, and the four
-					// 1 values leave the color factors at full.
+					// on the animated body. The overlay comes from m_115338_ with 0, and the glow
+					// level scales all four color factors, reaching full only at 1.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, glow);
 				}
 			}
 		});
@@ -56,6 +74,34 @@
 	@Override
 	public ResourceLocation m_5478_(BlastrockEntity entity) {
 		return new ResourceLocation("threateningly_mobs:textures/entities/blastrocktexture.png");
+	}
+
+	/**
+	 * Glow level of one entity, between 0 and 1, together with the age at which it was last
+	 * advanced. The level moves by the elapsed age divided by GLOW_FADE_TICKS.
+	 */
+	private static final class GlowFade {
+
+		private float level;
+		private float lastAge;
+
+		GlowFade(float level, float age) {
+			this.level = level;
+			this.lastAge = age;
+		}
+
+		float advance(boolean on, float age) {
+			// A repeated or earlier age leaves the level where it is.
+			float elapsed = Math.max(0.0F, age - this.lastAge);
+			this.lastAge = age;
+			float step = elapsed / GLOW_FADE_TICKS;
+			if (on) {
+				this.level = Math.min(1.0F, this.level + step);
+			} else {
+				this.level = Math.max(0.0F, this.level - step);
+			}
+			return this.level;
+		}
 	}
 
 	private static final class AnimatedModel extends Modelblastrock<BlastrockEntity> {
